The Schedule tab tests check that no card stays faded after a pull to refresh, but only with a schedule server that answers 300 ms late, well within 1200 ms. Nothing covers a reload that outlasts those 1200 ms, so cards left faded after a slow answer would go unnoticed. Please cover the slow case with the same check, and keep the quick case. In both cases the server's delay should also pass on the Compose clock, because a slow answer is otherwise not slow for anything timed on that clock.

The existing quick reload test opens the tab, waits for Grain Ghosts and then puts a delaying server on the app's port. Its own comment says why the delay is short: the reload is meant to end well within 1200 ms. That figure marks a boundary in time, and the test stays on one side of it. The delay is the literal 300 inside the request handler, so no other test can ask for a longer one.

The other side of the boundary deserves the same check. With a quick answer, anything that takes 1200 ms is probably interrupted by the new list, while with a slow answer it has probably finished before the list arrives. Those are different paths to the same final state, and the user expects opaque cards on both. I pick 1500 ms for the slow case, because it is clearly past 1200 ms and still keeps the test short.

There is a second gap, and it concerns time itself. After the swipe the test only calls Thread.sleep(1000), which passes real time for the server but does not move the Compose clock. If I merely raised the server delay, the answer would be late in real time, yet anything timed on the Compose clock might not have run any further than in the quick case. So I advance mainClock by the same delay right after the pull, when the answer is normally still outstanding, and only then sleep until it arrives.

The body of the test is the same for both cases, so I turn it into a private function, cardsShowAgainAfterAReload, that takes delayMillis, with one short test for each delay. Copying the whole test would duplicate the delaying server and its forwarding, which is the part most likely to drift. A loop over both delays inside one test would be shorter, but a failure would not say which delay caused it, and the second round would start from whatever state the first one left. The existing test keeps its name.

The real wait has to grow with the delay. Today the server sleeps 300 ms and the test sleeps 1000 ms, which leaves 700 ms for forwarding the request and delivering the answer. I keep that margin by sleeping delayMillis + 700. For 300 this gives the same 1000 ms as now, and for 1500 it gives 2200 ms. With the present fixed 1000 ms, a server that is 1500 ms late would not have answered yet when the test goes on, so the check would look at a reload still in progress.

The quick case does change in one respect: 300 ms now pass on the Compose clock before the sleep. That is still far below 1200 ms, so it remains a quick reload, and it now is one on both clocks. The later step that lets anything timed after the reload run to its end stays as it is, and it serves the slow case equally well.

The pull gesture stands twice, here and in the test that waits for Quiet Harbor: scroll the grid to index 0, then swipe from 40% to 95% of the height. As I am touching the gesture for the reload check anyway, I give it one home in pullToRefresh and use it in both tests. The coordinates and the order of the two steps stay the same, so the Quiet Harbor test does exactly what it does now.

The wait still assumes that a single late answer completes the reload. If the app sends several requests one after another, 700 ms of margin would be too little at a 1500 ms delay, so that is still to be checked when the slow case runs. The slow test should pin down that every card on screen is opaque once the answer is in. An alpha below 1 is what cardAlphas reads from a card's modifiers, and a card without that modifier counts as 1f.

@@ -73,6 +73,13 @@
             } ?: 1f
         }
 
+    /** Scrolls the grid to its top and pulls it down, which starts a reload. */
+    private fun pullToRefresh() {
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        // A downward swipe from 40% to 95% of the screen height starts the pull to refresh.
+        rule.onRoot().performTouchInput { swipeDown(startY = height * 0.4f, endY = height * 0.95f) }
+    }
+
     /**
      * Five spring-2024 tv titles; the size doubles as the index just past the last card in
      * scrolledGridStaysWhileTyping.
@@ -119,10 +126,20 @@
     }
 
     @Test
-    fun cardsShowAgainAfterAQuickReload() {
-        openSchedule()
-        waitListed("Grain Ghosts")
-        // the schedule server answers from now on 300 ms late: a reload that ends well within 1200 ms
+    fun cardsShowAgainAfterAQuickReload() = cardsShowAgainAfterAReload(300) // ends well within 1200 ms
+
+    /** The same check with an answer that comes only after those 1200 ms are over. */
+    @Test
+    fun cardsShowAgainAfterASlowReload() = cardsShowAgainAfterAReload(1500)
+
+    /**
+     * Pulls to refresh while the schedule server answers delayMillis late, and checks that no card
+     * on screen is left faded once the reload is over.
+     */
+    private fun cardsShowAgainAfterAReload(delayMillis: Long) {
+        openSchedule()
+        waitListed("Grain Ghosts")
+        // the schedule server answers from now on delayMillis late
         val port = URI(StandIns.base).port
         // Restarted without a port, the catalogue server answers from a new base, which frees the
         // app's port for the delaying server below.
@@ -132,7 +149,7 @@
         // base, dropping the path's leading slash since base ends in one.
         val late = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/") { exchange ->
-                Thread.sleep(300)
+                Thread.sleep(delayMillis)
                 val body = URI(base + exchange.requestURI.toString().drop(1)).toURL().readBytes()
                 // Sending the exact length lets the body go out in one fixed-length response.
                 exchange.sendResponseHeaders(200, body.size.toLong())
@@ -141,10 +158,11 @@
             start()
         }
         try {
-            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-            // A downward swipe from 40% to 95% of the screen height starts the pull to refresh.
-            rule.onRoot().performTouchInput { swipeDown(startY = height * 0.4f, endY = height * 0.95f) }
-            Thread.sleep(1000) // the answer arrives
+            pullToRefresh()
+            // Thread.sleep does not move the Compose clock, so the delay passes on that clock
+            // first, normally while the answer is still outstanding.
+            rule.mainClock.advanceTimeBy(delayMillis)
+            Thread.sleep(delayMillis + 700) // the answer arrives
             rule.waitForIdle()
             // Advancing the Compose clock 3000 ms lets anything timed on that clock after the
             // reload run to its end.
@@ -203,8 +221,7 @@
             // until the pull to refresh below.
             CatalogueServer.start(port, more)
             assertFalse(listed("Quiet Harbor"))
-            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-            rule.onRoot().performTouchInput { swipeDown(startY = height * 0.4f, endY = height * 0.95f) }
+            pullToRefresh()
             waitListed("Quiet Harbor")
         } finally {
             // The catalogue server goes back to its own data on the app's port, even when a step
